The user-info request and the text-share request in SinaShare each carry their own copy of the same failure handling: print the stack trace, then defer to the base handler. These copies can drift apart, and each new request would need a third. Both requests should share one definition, with no change in behaviour.

Both getSinaUserInfo and shareSinaText pass Http.request an anonymous Http.ProgressableJsonHttpEventHandler. In each one, onFail calls e.printStackTrace() and then super.onFail(e). The only real differences between the two handlers are in onSuccess and in the three string resources passed to the constructor. The failure path is written out twice. Only the copy in getSinaUserInfo explains what it does.

I'll add one private static abstract nested class, TracingJsonHandler. It extends Http.ProgressableJsonHttpEventHandler, forwards the same (Context, int, int, int) constructor arguments to super, and overrides onFail once. Both calls then create anonymous subclasses of it and keep only their onSuccess. I considered a static helper method that each onFail would call. That still leaves two overrides that each have to remember to call super, so the duplication stays. A subclass puts the whole override in one place. It stays private because no other file needs it, and callers only use the public static methods, which keep their signatures. The explanatory comment moves onto the shared override, where it is still true.

Behaviour has to stay exactly the same. If the profile request fails, for example on a dropped connection, the stack trace is printed, and the base handler then does its own failure handling, probably showing R.string.register_failed_net. The share request does the same with R.string.share_failed. The order stays trace first, then super.onFail. Success paths are untouched. A profile JSON with gender "m" still produces a UserInfo with sex 男, sent as what=11, and a missing key still sends 10. The anonymous classes only override onFail and onSuccess, so the base class probably has no other abstract member that the new class would need to handle. The abstract subclass leaves onSuccess for each caller to supply.

A test should check two things. A failing request in either path should still reach the base failure handling after the trace. A successful share should still show the toast "分享成功".

@@ -118,6 +118,21 @@
 		    request.message = weiboMessage;
 		    mWeiboAPI.sendRequest(act, request);
     }
+	/**
+	 * 新浪请求共用的回调：失败时先打印异常堆栈，再交给默认失败处理
+	 */
+	private static abstract class TracingJsonHandler extends Http.ProgressableJsonHttpEventHandler {
+		TracingJsonHandler(Context ctx, int title, int message, int failed) {
+			super(ctx, title, message, failed);
+		}
+		@Override
+		public void onFail(Exception e) {
+			e.printStackTrace();
+			// The stack trace is printed, and then the base handler does its own failure
+			// handling.
+			super.onFail(e);
+		}
+	}
     /**
 	 * 通过token获取用户信息,成功的话通过handler发送用户信息(what=11)，解析失败发送10
 	 * @param access_token
@@ -127,14 +142,7 @@
 		// The uid and token are joined into the query without encoding, so uid "123" and token
 		// "abc" give the query ?uid=123&access_token=abc.
 		String url=SINA_GET_USERINFO+"?uid="+uid+"&access_token="+access_token;
-		Http.request(url, null,new Http.ProgressableJsonHttpEventHandler(ctx, R.string.register, R.string.registering, R.string.register_failed_net){
-			@Override
-			public void onFail(Exception e) {
-				e.printStackTrace();
-				// The stack trace is printed, and then the base handler does its own failure
-				// handling.
-				super.onFail(e);
-			}
+		Http.request(url, null,new TracingJsonHandler(ctx, R.string.register, R.string.registering, R.string.register_failed_net){
 			@Override
 			public void onSuccess(JSONObject json) {
 				UserInfo  info=new UserInfo();
@@ -294,13 +302,7 @@
 		map.put("status", content);
 		
 		// The third string resource is the failure text. A toast is also shown on success.
-		Http.request(sinaShare, map,new Http.ProgressableJsonHttpEventHandler(ctx, R.string.share_title, R.string.shareing, R.string.share_failed){
-			@Override
-			public void onFail(Exception e) {
-				e.printStackTrace();
-				super.onFail(e);
-			}
-
+		Http.request(sinaShare, map,new TracingJsonHandler(ctx, R.string.share_title, R.string.shareing, R.string.share_failed){
 			@Override
 			public void onSuccess(JSONObject json) {
 				Toast.makeText(ctx, "分享成功", Toast.LENGTH_SHORT).show();
